A type 2 line has two weaknesses when it is shown or checked outside the validator. Its blank-row check treats a field holding only spaces as filled in, so a row someone typed over with spaces never counts as empty. Its display row turns every missing field into the literal text "null". Callers should be able to ask, when they want to, for a check that counts whitespace-only text as blank, and for a display row that shows missing or whitespace-only values as empty cells. The current strict behaviour must stay the default, since the validator depends on it.

Today a D4LineType2 offers two views of itself. isEmptyRow says whether every field is blank, and toObjectArray flattens the line into a nine-element row of display values. Both are strict in a way that suits the validator but not much else. isEmptyRow counts a text field as empty only when it is null or exactly "". The Integer fields r2F2 and r2F9 and the BigDecimal r2F10 count only when null. toObjectArray runs String.valueOf over the first eight positions, so every null there becomes the four-letter text "null". Only the amount in position 8 goes through KvsHelperUtilities.formatToString.

The method comments already admit both points. The isEmptyRow comment says a string holding only spaces is not empty and that such a row has its required fields checked. The toObjectArray comment says a null field gives "null" rather than an empty cell. So none of this is a hidden bug. It is a deliberate contract, and the validator is built on it: it skips the required-field checks for rows isEmptyRow reports as blank. The gap is that a caller wanting the looser reading has no way to get it and has to rebuild the comparison itself.

Take two concrete cases. First, a fresh D4LineType2 with only r2F3 set to three spaces. isEmptyRow() returns false, because "".equals("   ") is false. A caller who wants to drop untouched table rows would keep this one. Second, a fresh line with nothing set. toObjectArray() gives "null" at positions 0 through 7, and position 8 holds whatever formatToString makes of a null amount. A table filled from that array shows the word "null" in eight cells.

I do not want to change the no-argument methods. The validator calls isEmptyRow() and relies on exactly its present answers. If a whitespace-only row suddenly read as blank, that row would skip its required-field checks, which changes what gets reported. toObjectArray() may also feed something that expects the current texts, so it stays as well. The option therefore arrives as a boolean overload of each method, and the existing no-argument forms become one-line delegations that pass false. That keeps every current caller byte-for-byte the same, including the controller, the file utility and the validator.

I considered a single instance-level switch, a field that makes both methods lenient, but I reject it. A line is built in the controller from table cells and in the file utility from fixed-width text. A mode stored on the object would leak into the validator whenever someone forgot to reset it. A method argument cannot leak: each call site says what it wants, and the validator's calls, which pass nothing, keep the strict meaning.

For the emptiness check, I pull the repeated "null or empty" test into a private static helper, isBlank(String, boolean). It returns true for null. When ignoreWhitespace is set it compares the trimmed text with "", and otherwise it compares the raw text with "". The six text clauses in the condition for r2F3 through r2F8 then each become one call. The null tests for r2F2, r2F9 and r2F10 stay as they are, because whitespace has no meaning for an Integer or a BigDecimal.

I use trim rather than something Unicode-aware. trim strips every character up to and including the space, so tabs and stray control characters from a pasted cell count as blank too, which is what a user means by an empty cell. A non-breaking space would survive trim and still make the row count as filled. I accept that, because the strict default has the same limit. I compare against "" rather than calling isEmpty only to match the existing "".equals style in the file.

For the display row, toObjectArray(boolean blankForMissing) with false must give the same array as today, position for position. A small private helper, toDisplayValue(Object, boolean), does String.valueOf exactly as before when the flag is off. When the flag is on, it returns "" for null and for a String that trims to "". Any other value, including an Integer or non-blank text, still goes through String.valueOf, so present values look identical in both modes. The nine positions keep the r2F2 to r2F10 order the comment promises, and the array length stays 9.

The amount needs its own branch. With the flag on and r2F10 null, position 8 becomes "" directly instead of going to formatToString. I do not know what that formatter returns for null, and I do not want the lenient mode to depend on it. When r2F10 is present, or the flag is off, the call is exactly the one made today with KvsHelperUtilities.BIGDECIMAL. A zero amount is a real value, so it is still formatted. The validator treats zero as a missing fee, but that is a validation rule, not a display rule, and I keep the two apart.

Back to the examples under the new lines. For the line with r2F3 = "   ", isEmptyRow() is still false and isEmptyRow(true) is true. For the empty line, toObjectArray() still yields "null" eight times plus the formatter's output for null. toObjectArray(true) yields nine empty strings. For a line with r2F2 = 7 and r2F3 = " " and nothing else, toObjectArray(true) gives "7" and then "" for every other position.

The comments need care. The file header should mention that both views can optionally treat blank values as missing, and that the validator still uses the strict check. The existing isEmptyRow and toObjectArray comments stay true for the no-argument forms, so I leave them. Each overload gets its own comment stating both modes, so nobody thinks the default has changed. The field comments about r2F3, r2F9 and r2F10 describe the validator and stay untouched.

A test should pin down that isEmptyRow() and isEmptyRow(false) agree on every combination of null, "", and whitespace text. It should show that isEmptyRow(true) flips only for the whitespace cases and that any non-null Integer or BigDecimal keeps the row non-empty in both modes. For the display side, it should check that toObjectArray() equals toObjectArray(false) element by element for a full line and for an empty one. It should also check that toObjectArray(true) turns null and whitespace into "", and that it formats a present amount the same way the default does.

@@ -2,6 +2,8 @@
  * Holds one record type 2 line. It can say whether every field is blank, and it can flatten itself
  * into a nine-element row of display values. The validator skips the required-field checks for
  * rows that isEmptyRow reports as blank, but it still checks their VAT number and tax office code.
+ * Both views can optionally treat missing values and text made only of whitespace as blank; the
+ * no-argument forms keep the strict behaviour the validator relies on.
  */
 package gr.lannoza.kvs.offline.d4.model;
 
@@ -41,14 +43,38 @@
      */
     public boolean isEmptyRow() {
 
+        return isEmptyRow(false);
+
+    }
+
+    /**
+     * Reports whether every field is blank. With ignoreWhitespace false this is the strict check
+     * above: only null or "" text counts as empty. With ignoreWhitespace true, text made only of
+     * whitespace also counts as empty, so a row typed over with spaces reads as blank. The number
+     * fields count as empty only when null in both cases.
+     */
+    public boolean isEmptyRow(boolean ignoreWhitespace) {
+
         return ((null == r2F2) &&
-                ((null == r2F3) || "".equals(r2F3)) &&
-                ((null == r2F4) || "".equals(r2F4)) &&
-                ((null == r2F5) || "".equals(r2F5)) &&
-                ((null == r2F6) || "".equals(r2F6)) &&
-                ((null == r2F7) || "".equals(r2F7)) &&
-                ((null == r2F8) || "".equals(r2F8)) &&
+                isBlank(r2F3, ignoreWhitespace) &&
+                isBlank(r2F4, ignoreWhitespace) &&
+                isBlank(r2F5, ignoreWhitespace) &&
+                isBlank(r2F6, ignoreWhitespace) &&
+                isBlank(r2F7, ignoreWhitespace) &&
+                isBlank(r2F8, ignoreWhitespace) &&
                 (null == r2F9) && (null == r2F10));
+
+    }
+
+    private static boolean isBlank(String value, boolean ignoreWhitespace) {
+
+        if (null == value) {
+            return true;
+        }
+        if (ignoreWhitespace) {
+            return "".equals(value.trim());
+        }
+        return "".equals(value);
 
     }
 
@@ -127,18 +153,46 @@
      */
     public Object[] toObjectArray() {
 
+        return toObjectArray(false);
+    }
+
+    /**
+     * With blankForMissing false this gives exactly the row described above. With blankForMissing
+     * true, a null field or text made only of whitespace becomes an empty string, and a missing
+     * amount is left as an empty string instead of being passed to the formatter. Other values are
+     * shown the same way in both cases, in the same nine positions.
+     */
+    public Object[] toObjectArray(boolean blankForMissing) {
+
         Object[] array = new Object[9];
-        array[0] = String.valueOf(this.r2F2);
-        array[1] = String.valueOf(this.r2F3);
-        array[2] = String.valueOf(this.r2F4);
-        array[3] = String.valueOf(this.r2F5);
-        array[4] = String.valueOf(this.r2F6);
-        array[5] = String.valueOf(this.r2F7);
-        array[6] = String.valueOf(this.r2F8);
-        array[7] = String.valueOf(this.r2F9);
-        array[8] = KvsHelperUtilities.formatToString(this.r2F10, KvsHelperUtilities.BIGDECIMAL);
+        array[0] = toDisplayValue(this.r2F2, blankForMissing);
+        array[1] = toDisplayValue(this.r2F3, blankForMissing);
+        array[2] = toDisplayValue(this.r2F4, blankForMissing);
+        array[3] = toDisplayValue(this.r2F5, blankForMissing);
+        array[4] = toDisplayValue(this.r2F6, blankForMissing);
+        array[5] = toDisplayValue(this.r2F7, blankForMissing);
+        array[6] = toDisplayValue(this.r2F8, blankForMissing);
+        array[7] = toDisplayValue(this.r2F9, blankForMissing);
+        if (blankForMissing && (null == this.r2F10)) {
+            array[8] = "";
+        } else {
+            array[8] = KvsHelperUtilities.formatToString(this.r2F10, KvsHelperUtilities.BIGDECIMAL);
+        }
 
         return array;
     }
 
+    private static String toDisplayValue(Object value, boolean blankForMissing) {
+
+        if (blankForMissing) {
+            if (null == value) {
+                return "";
+            }
+            if ((value instanceof String) && "".equals(((String) value).trim())) {
+                return "";
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
